When the plane marker is not centred, the dashboard row does not show one plane at the right place. The translations on the last usable item and the first unusable item agree only at the midpoint: below it both items get a whole plane, and well above it neither does. A points value beyond the two items pushes the marker off them, and lists where the two items are not neighbours, or that hold equal items, get stray markers. The row should always describe a single plane, held between those two items, with translations only on the items it covers. Centred placement between neighbours must stay as it is.

`positionPlane` picks the last usable item as `cappedItem` and the first unusable one as `minedItem`, turns a points value into `planeOffset`, and writes one translation to each of the two items. Each item probably draws the plane itself at its own `planeTranslationX`, so a plane that straddles two items needs two numbers that describe the same spot in the row. That agreement is what the present formulas fail to guarantee.

The capped formula is `itemWidth / 2 + planeOffset - planeSize / 2`, and the mined one is `itemWidth / 2 - planeOffset - planeSize / 2`. As the offset grows, the first number rises and the second falls. A plane moving to the right should raise both, because both are measured from the left edge of an item. The mined formula is therefore a mirror image, and it matches the capped one only when the offset is exactly half the item width.

The centred case hides this. With width 80, size 20 and points 100 and 300, the offset is 40, so the capped item gets 70 and the mined item gets -10. If the mined item starts 80 after the capped one, -10 inside it is also 70 in the row, and the two halves join. This also tells me that the existing numbers already assume items that follow each other without a gap.

Off centre it breaks in two ways. At 150 points the ratio is 0.25 and the offset is 20, so the capped item gets 50 and the mined item gets 10. Both are whole planes inside an item 80 wide, so the row describes two markers. At 250 points the offset is 60, the capped item gets 90, which is past its far edge, and the mined item gets -30, which puts a plane of size 20 wholly before its near edge. Neither item then contains any of it.

The smallest repair would be to flip the signs of `itemWidth / 2` and `planeOffset` in the mined formula. That fixes two neighbouring items, but it leaves other faults in the same block. The lookup does not require the two items to be neighbours, and a formula that assumes one item width between them is wrong for any other distance. The final `map` also compares with `==`, so a second item equal to `cappedItem` receives the same translation and shows another plane.

I prefer to compute one position for the plane in row coordinates and derive every item's translation from it. `PlaneRow` holds the two dimensions, `planeStartBetween` gives the plane's left edge measured from the start of the row, and `translationOn` subtracts the start of the item at a given index. Because all translations come from the same number, they cannot disagree. Working with indices also removes the equality problem, since an index identifies one place in the list.

The interpolation runs between the centres of the two items, using their real distance in the list. For a list whose unusable item comes first and whose usable item comes second, the present code puts 70 on the second item and -10 on the first, which are opposite ends of the pair. With the new calculation the centred plane starts at 70 in the row, so the first item gets 70 and the second gets -10. That is a visible change for centred lists in such an order, and it is wanted, because two separate halves are not a plane.

`translationOn` returns a value only when the plane overlaps the item, and null otherwise. At 150 points the plane starts at 50, so the capped item gets 50 and the mined item gets null, because 50 minus 80 is -30 and the plane ends at -10. At 250 points the plane starts at 90, so the capped item gets null and the mined item gets 10. If the two items are further apart, an item between them can carry the plane, which the old `when` could produce only for an item equal to one of the two.

The overlap test is strict at both ends, so a plane that only touches an edge does not count as covering the item. This replaces the special rule that stores null when the mined translation is exactly zero. At 225 points the new start is 80, the capped item gets null and the mined item gets 0f, which is correct because the plane sits flush with its near edge. Turning that 0f into null would make the marker vanish from the row.

A value outside the two items' points needs a decision. Today 500 points with items at 100 and 300 gives an offset of 160 and translations of 190 and -130. I limit the progress to the range 0 to 1, so the plane stops at the centre of the mined item, with a translation of 30. Letting it run on to later items would contradict their state, because the item it passes would still be marked unusable.

Equal points on the two items still need a guard, since the gap becomes the divisor. The present code places the plane halfway in that case, and `pointProgress` keeps this by returning 0.5f. In centred mode the progress is simply 0.5f, as the midpoint of two point values always lies halfway between them. Subtracting the points before converting to `Float` also loses less precision for very large balances than converting first.

`applyLastItemWidth` reads the same two dimensions to place the plane at the end of the row. I let it take `flushEndTranslation` from `PlaneRow`, so the geometry is defined once. The value is the same subtraction as before: width 80 and size 20 still give 60. For a list with no usable or no unusable item, `positionPlane` still returns the list untouched.

The dashboard view `PointInfoDashboard` calls `positionPlane` directly, so its name, parameter names, order and types stay as they are. Whether that call asks for a centred plane still has to be checked. If it does and its two items are neighbours with the usable one first, it gets the same positions as today, apart from possible `Float` rounding in the last digit. If it does not, it gets the corrected placement.

Tests should fix the dimensions at 80 and 20 and pin the centred pair at 70 and -10, so that the ordinary case cannot drift. They should then cover 150, 225, 250 and 500 points with items at 100 and 300, and check the nulls as well as the numbers. A list with two equal usable items and one with the unusable item first should each describe a single plane. Comparisons need a small tolerance, because the translations are now differences of larger `Float` values.

@@ -3,7 +3,8 @@
  * The result is a planeTranslationX set on copies of the items. layoutItems counts how many items
  * have a usable category and passes the list to zeroFirstPlaneValue, applyLastItemWidth or
  * positionPlane. Offsets come from two dimension resources, item width and plane size, so callers
- * must pass Resources. getIconRes chooses between the coloured and grey icon tables by the active
+ * must pass Resources; PlaneRow reads them and converts between a position in the row and the
+ * translation on an item. getIconRes chooses between the coloured and grey icon tables by the active
  * flag.
  */
 package app.points.dashboard
@@ -17,6 +18,8 @@
 
 object DashboardItemMapper {
 
+    // planePointValue only counts when centeredPlane is false and the list mixes usable and unusable
+    // items. The plane then follows the value between the last usable and the first unusable item.
     fun layoutItems(
             resources: Resources,
             dataList: List<DashboardItem>,
@@ -49,53 +52,47 @@
             if (index == dataList.lastIndex) {
                 // Offsetting by item width minus plane size puts the plane's far edge flush with
                 // the item's far edge. For example, width 80 and size 20 give 60.
-                item.copy(
-                        planeTranslationX = resources.getDimension(R.dimen.point_info_dashboard_item_width) -
-                        resources.getDimension(R.dimen.point_info_dashboard_plane_size))
+                item.copy(planeTranslationX = PlaneRow(resources).flushEndTranslation)
             } else {
                 item.copy(planeTranslationX = null)
             }
         }
     }
 
-    // Places the plane between the last active item and the first inactive one.
+    // Places one plane between the centres of the last active item and the first inactive one. Every
+    // item the plane covers gets a translation for that same position; all others are cleared to null.
     fun positionPlane(resources: Resources, dataList: List<DashboardItem>, planePointValue: Long, centeredPlane: Boolean): List<DashboardItem> {
         // The last usable item and the first unusable one are used, whether or not they are next
         // to each other in the list.
-        val cappedItem = dataList.findLast { it.dashboardCategory.usable }
-        val minedItem = dataList.find { !it.dashboardCategory.usable }
+        val cappedIndex = dataList.indexOfLast { it.dashboardCategory.usable }
+        val minedIndex = dataList.indexOfFirst { !it.dashboardCategory.usable }
         // Only a direct caller can hit this, because layoutItems sends only mixed lists here; the
         // list then comes back with its old translations.
-        if (cappedItem == null || minedItem == null) return dataList
+        if (cappedIndex < 0 || minedIndex < 0) return dataList
 
-        val planePoint = if (centeredPlane) {
-            (minedItem.points + cappedItem.points) * 0.5f
+        val progress = if (centeredPlane) {
+            0.5f
         } else {
-            // A value outside the two items' points gives an offset beyond 0 to itemWidth.
-            planePointValue.toFloat()
+            pointProgress(dataList[cappedIndex], dataList[minedIndex], planePointValue)
         }
 
-        val itemWidth = resources.getDimension(R.dimen.point_info_dashboard_item_width)
-        val planeSize = resources.getDimension(R.dimen.point_info_dashboard_plane_size)
-        // Equal points on the two items make this zero; the plane is then put halfway, as when centered.
-        val denominator = minedItem.points.toFloat() - cappedItem.points
-        val numerator = planePoint - cappedItem.points
-        // For example, points 100 and 300 centred give 200, so the ratio is 0.5 and the offset is
-        // 40 for width 80. With size 20, capped gets 40+40-10=70 and mined gets 40-40-10=-10.
-        val planeOffset = if (denominator == 0f) itemWidth * 0.5f else numerator / denominator * itemWidth
-        val cappedItemTranslation = itemWidth / 2 + planeOffset - planeSize / 2
-        val minedItemTranslation = itemWidth / 2 - planeOffset - planeSize / 2
+        // For example, take width 80, size 20 and points 100 and 300 at indices 0 and 1. Centred, the
+        // plane starts at 70 and the items get 70 and -10. At 250 points it starts at 90 and they get
+        // null and 10.
+        val row = PlaneRow(resources)
+        val planeStart = row.planeStartBetween(cappedIndex, minedIndex, progress)
+        return dataList.mapIndexed { index, item ->
+            item.copy(planeTranslationX = row.translationOn(index, planeStart))
+        }
+    }
 
-        return dataList.map { item ->
-            when {
-                // Matching uses equality, not identity, so any other item equal to cappedItem gets
-                // the same translation.
-                item == cappedItem -> item.copy(planeTranslationX = cappedItemTranslation)
-                // An exactly zero translation on the mined item is stored as null, not 0f.
-                item == minedItem && minedItemTranslation != 0f -> item.copy(planeTranslationX = minedItemTranslation)
-                else -> item.copy(planeTranslationX = null)
-            }
-        }
+    // Tells how far planePointValue is on the way from the capped item's points (0) to the mined
+    // item's points (1). A value outside the two stops at the nearer end.
+    private fun pointProgress(cappedItem: DashboardItem, minedItem: DashboardItem, planePointValue: Long): Float {
+        val pointGap = (minedItem.points - cappedItem.points).toFloat()
+        // Equal points leave nothing to measure against; the plane is then put halfway, as when centered.
+        if (pointGap == 0f) return 0.5f
+        return ((planePointValue - cappedItem.points) / pointGap).coerceIn(0f, 1f)
     }
 
     @DrawableRes
@@ -141,4 +138,27 @@
         }
     }
 
+    // Geometry of the row. Positions are measured from the start of the first item, and the items
+    // are taken to follow each other without a gap.
+    private class PlaneRow(resources: Resources) {
+
+        private val itemWidth = resources.getDimension(R.dimen.point_info_dashboard_item_width)
+        private val planeSize = resources.getDimension(R.dimen.point_info_dashboard_plane_size)
+
+        val flushEndTranslation = itemWidth - planeSize
+
+        // Progress 0 centres the plane on the item at fromIndex, progress 1 on the one at toIndex.
+        fun planeStartBetween(fromIndex: Int, toIndex: Int, progress: Float): Float {
+            val planeIndex = fromIndex + (toIndex - fromIndex) * progress
+            return (planeIndex + 0.5f) * itemWidth - planeSize / 2
+        }
+
+        // Null means that no part of the plane lies on the item; touching its edge does not count.
+        fun translationOn(index: Int, planeStart: Float): Float? {
+            val translation = planeStart - index * itemWidth
+            val isCovered = translation < itemWidth && translation + planeSize > 0f
+            return if (isCovered) translation else null
+        }
+    }
+
 }
